The app list cannot be searched or refreshed. The adapter copies the map's keys once when it is built. If the map changes afterwards, the row count and the key list drift apart, and the last rows can fail. Calling the rebuild method again adds every key a second time.

I want two things. The list should narrow to the apps whose package name or app name contains a typed text, ignoring case. The list should also be able to take a new set of apps. In both cases a tapped row must still map to the app it shows.

Today the constructor stores the map and calls initMap. initMap walks the entry set and appends every key to keyList. keyList is then used everywhere a position has to become an entry: getItem and getView both look up `appInfos.get(keyList.get(position))`. getCount, however, returns `appInfos.size()`. The comment above that line already admits the catch: the two only agree while the map is unchanged after construction. The javadoc on initMap admits the other weakness: it never clears keyList, so a second call doubles every key.

Some examples show what this means in practice. Take a map with three entries: "a" for com.example.mail named Mail, "b" for com.example.maps named Maps, and "c" for com.example.notes named Notes. After construction keyList is [a, b, c] and getCount is 3, which is fine. Now suppose a fourth app is put into the same map and the list redraws. getCount says 4, keyList still has three entries, and getView for position 3 throws an IndexOutOfBoundsException from `keyList.get(3)`. If instead someone calls initMap to catch up, keyList becomes [a, b, c, a, b, c, d], seven entries against a count of 4. Rows would show duplicates, and the newly added app would land at an index the count never reaches. So neither path gives a working refresh.

The feature I want needs that same missing piece. Narrowing the list by a search text means the visible rows are a subset of the map, so the row count has to come from keyList and not from the map. Once getCount returns `keyList.size()`, everything that turns a position into an entry agrees on one source. The count cannot outrun the keys any more.

The activity keeps its own reference to the list returned by getKeyList and uses it to turn a tapped position into a key. That fixes how keyList may be rebuilt: always in place, with clear followed by add, and never by assigning a new ArrayList. If I swapped the instance, the activity would keep reading the old list. After a search it would open the wrong app for a tapped row. Because the list is refilled in place, the activity's reference keeps following what is on screen without any change on its side, and getKeyList keeps its name and return type.

So initMap becomes the single rebuild step. It clears keyList, then walks the entry set in the map's iteration order as before, and adds a key only if its entry passes the filter. With no filter set, every key passes, so the constructor produces exactly the list it produces today. initMap stays public with the same name. The one behavioural difference for a caller who invokes it directly is the one the task asks for: repeating the call no longer duplicates keys.

On top of that sit two public entry points. One replaces the map. The other sets the search text. Each stores its value, calls initMap, and then calls notifyDataSetChanged from BaseAdapter so the ListView redraws. I considered having initMap notify on its own, but it runs inside the constructor before any view is attached. Keeping the notification in the two setters keeps construction quiet.

I keep the filter as a field holding the trimmed, lower-cased text, or null when nothing is filtered. A null or whitespace-only text clears the filter, so clearing a search box brings back every app. Matching lower-cases both sides with Locale.ROOT, so the result does not depend on the device locale; in a Turkish locale, for example, the letter I would otherwise lower-case oddly. That call needs the Locale import. The package name and the app name are both checked, because a user may type either. Each value goes through a small helper that takes a CharSequence and returns false for null. That way an app without a label simply fails to match on that field instead of throwing. An entry whose AppInfo is itself null passes only while no filter is set. That keeps today's behaviour when nothing is filtered and avoids a crash while searching.

Some comments stop being true. The file header says the keys are snapshotted once, in the constructor, so it must now say that keyList is filtered and rebuilt in place whenever the map or the filter changes. The getCount comment about the map must go, and the initMap javadoc must describe the rebuild instead of the duplication. getItemId still returns the position, which now means the position within the filtered list. That matches how the activity maps taps, so it can stay as it is.

Applied to the same three-entry map, the new lines give these results. Setting the text to "MA" stores "ma" and keeps a (com.example.mail) and b (com.example.maps). keyList becomes [a, b], getCount is 2, and a tap on position 1 resolves through the activity's reference to "b". Setting the text to "notes" leaves [c]. Setting it to null or to blank text restores [a, b, c]. If I then hand over a map with a fourth entry d, keyList becomes [a, b, c, d] in that map's iteration order, the count is 4, and no row index falls outside the list.

A test should pin down several things. The constructor with no filter yields every key in iteration order, with a count equal to the map size. A second initMap call leaves keyList unchanged rather than doubled. Filtering is case-insensitive and matches on either the package name or the app name. Blank and null text both clear the filter. After either setter, the list object returned by getKeyList before the call is the same instance and holds the new keys. Finally, getCount equals keyList.size() in every state.

The activity probably has to wire the new search setter to some input of its own to make use of this, but that is outside this class. Nothing it does today changes. It still passes a map to the constructor, and it still receives a live key list from getKeyList.

@@ -1,8 +1,10 @@
 /*
- * Adapts a map of AppInfo keyed by string to list rows by snapshotting the keys into keyList once,
- * in the constructor, in the map's iteration order. Each position reads keyList and then looks the
- * entry up in the map, and AppListActivity uses getKeyList to map taps the same way. Each row
- * shows the package name, app name and icon.
+ * Adapts a map of AppInfo keyed by string to list rows. The keys are copied into keyList in the
+ * map's iteration order, keeping only those whose entry matches the current filter text, and the
+ * copy is rebuilt whenever the map or the filter changes. Each position reads keyList and then
+ * looks the entry up in the map, and AppListActivity uses getKeyList to map taps the same way, so
+ * keyList is always refilled in place rather than replaced. Each row shows the package name, app
+ * name and icon.
  */
 package com.quick.command.mck.adapter;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +30,8 @@
     private Context sContext;
     private Map<String, AppInfo> appInfos;
     private List<String> keyList = new ArrayList<>();
+    // Trimmed, lower-cased filter text, or null when every app is shown.
+    private String filterText;
 
     public AppListAdapter(Context context, Map<String, AppInfo> appInfos) {
         this.sContext = context;
@@ -36,9 +41,8 @@
 
     @Override
     public int getCount() {
-        // Counts the map, not keyList; the two agree only while the map is unchanged after
-        // construction.
-        return appInfos.size();
+        // Counts keyList, which holds only the keys whose entry passes the filter.
+        return keyList.size();
     }
 
     public List<String> getKeyList() {
@@ -46,15 +50,56 @@
     }
 
     /**
-     * Appends to keyList without clearing it, so a second call would add every key again.
+     * Rebuilds keyList in place from the map, keeping only the keys whose entry matches the
+     * current filter text. Calling it again does not add any key twice.
      */
     public void initMap() {
+        keyList.clear();
         Set<Map.Entry<String, AppInfo>> entrySet = appInfos.entrySet();
         Iterator<Map.Entry<String, AppInfo>> iterator = entrySet.iterator();
         while (iterator.hasNext()) {
-            String key = iterator.next().getKey();
-            keyList.add(key);
+            Map.Entry<String, AppInfo> entry = iterator.next();
+            if (matchesFilter(entry.getValue())) {
+                keyList.add(entry.getKey());
+            }
         }
+    }
+
+    /**
+     * Replaces the apps shown by the list and redraws it with the current filter applied.
+     */
+    public void setAppInfos(Map<String, AppInfo> appInfos) {
+        this.appInfos = appInfos;
+        initMap();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the apps whose package name or app name contains the given text, ignoring case.
+     * A null or blank text shows every app again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        initMap();
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(AppInfo info) {
+        if (filterText == null) {
+            return true;
+        }
+        if (info == null) {
+            return false;
+        }
+        return containsFilter(info.getPackageName()) || containsFilter(info.getAppName());
+    }
+
+    private boolean containsFilter(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
